The clickable areas on a document page always carry a coloured tint, and the code using the page adapter has no say in it. On a page with many or large areas, the tint sits over the artwork and text the reader came for. We want the screen to choose whether areas are tinted all the time, only while a finger is on them, or not at all. It should be possible to set this when the pages are set up and to change it later, with pages already loaded following at once. Areas must stay tappable throughout, and today's look remains the default.

The tint is decided in one place and never revisited. While a page is being built, the primary colour is read from the resources, reduced to alpha 40 and put in a local called mAlphaColor, and every rectangle receives it through setBackgroundColor. Nothing in that path asks whether a tint is wanted, so the adapter offers one look only.

That look is a compromise. Alpha 40 out of 255 is about 16%, which the comment justifies as keeping the page readable under each area. It does, but a page largely covered by areas is then seen mostly through a coloured film. Someone who wants to look at the page itself has no way to clear it, and the screen that owns the pager has nothing to call.

I see three useful behaviours rather than two. Tinting always is what exists now. Never tinting gives a clean page but also removes any sign that a tap has landed on something. Tinting only while the finger is down sits between them: the page is clean at rest and the area still answers the touch. A boolean could not express the middle case without a second flag, and two flags would allow a meaningless combination, so a small enum, AreaTint, with ALWAYS, PRESSED and NEVER is the clearer choice.

The existing constructor has to go on working. ActivityDocumento creates the adapter with four arguments, the pager, the pages, the areas and itself as listener, and that call should compile and give the same tint as now. I keep that signature and let it delegate to a longer one with AreaTint.ALWAYS. A caller who wants another starting state passes it as a fifth argument.

Choosing at construction is not enough, because a reader may want to flip the tint while looking at a document. Replacing the adapter to do that would rebuild every loaded page, including its bitmap, and probably lose the current position and zoom. A setter that only changes the backgrounds of existing rectangles is far cheaper and leaves everything else about the page alone.

For the setter to reach those rectangles, the adapter must know which ones are alive. The views are currently locals of the loop, handed to the page and then forgotten by this code. I could walk the children of each page and pick out the areas, but that ties the setter to how the zoomable page arranges its children, which I would have to check first. Recording the rectangles as they are created is simpler: a SparseArray from page position to the list of its area views, filled right after the loop.

That record must not outlive the page. destroyItem already removes the view registered for a position, so it is the natural place to drop the entry for the same position. Without that, the adapter would hold on to discarded rectangles, and through their parent the whole page with its image, for every page the reader has swiped past. Rebuilding a page at a position simply stores a fresh list under the same key.

The colour also has to be available outside page creation, since the setter may need it long after a page is built. I move the computation into the constructor and keep the result in mAreaColor. It reads the same resource with the same alpha, only through the pager's own resources instead of the container's; the container is probably that very pager, so the value should not differ. The comment about the 16% tint moves along with it.

All three cases meet in one helper, applyAreaTint, used both when a rectangle is created and when the setting changes, so a page built after a change cannot disagree with one built before it. ALWAYS calls setBackgroundColor exactly as now. NEVER clears the background. PRESSED installs a StateListDrawable with a single entry for the pressed state; in any other state nothing matches and nothing is drawn. Each rectangle gets its own instance, because a drawable carries the state of the one view it belongs to, and sharing it would let one touch light up other areas.

I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, while the newer name needs level 16 and I have not confirmed the minimum this app supports. The colour lookup already uses the old single-argument getColor, so this matches the age of the surrounding calls.

Take a primary colour of 0xFF2080C0 and a page with two areas. Under the present lines both rectangles get 0x282080C0 as soon as the page is built and keep it for good. Under the new lines the four-argument constructor gives precisely that. With AreaTint.PRESSED both start out drawing nothing; a finger on the first shows 0x282080C0 there and leaves the second clear, and lifting it clears the first again.

Now suppose three pages are loaded with ALWAYS and the screen calls setAreaTint(AreaTint.NEVER). The setter visits the three recorded lists and removes every background, and a fourth page swiped in afterwards is built without one. Going back to ALWAYS puts 0x282080C0 on all of them. Calling the setter with the value already in force returns early, and calling it before any page exists only stores the choice for later.

Taps must not depend on any of this. Only the background changes; position, size and whatever makes a rectangle clickable are left as they are, and a plain View without a background still receives touches. That is why I avoid hiding the rectangles through visibility, which would look the same as NEVER but would also stop them from being tapped. The class comment currently calls the rectangles tinted without qualification, so it needs to say that the tint now depends on the setting.

A test should pin down the default first: an adapter built with four arguments reports ALWAYS and its rectangles have a ColorDrawable of the expected colour. Next, changing the setting should alter rectangles on loaded pages as well as on pages built later, and performClick on an area should still reach the listener under each of the three values. Last, once destroyItem has run for a page, a further change of the setting should leave that page's old rectangles untouched, which shows that the record has been released.

@@ -1,8 +1,9 @@
 /*
  * Supplies a JazzyViewPager with one zoomable page per PagPagine entry. Each page's image is
  * decoded from the local pages folder at screen size, then sized to fit the screen with its aspect
- * ratio kept. Each page's PagAree are overlaid as tinted, clickable rectangles placed by
- * fractional coordinates. A tap on the page goes to Listener.onPageClicked, and a tap on a
+ * ratio kept. Each page's PagAree are overlaid as clickable rectangles placed by fractional
+ * coordinates. AreaTint says when their tint shows: always (the default), only while pressed, or
+ * never. A tap on the page goes to Listener.onPageClicked, and a tap on a
  * rectangle goes to onPageAreaClicked with that area. pagesAreas is indexed by the same position
  * as pagine. Pages are registered with the pager by position so destroyItem can find them again.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import it.ixvavo.bquadroapp.model.paginae.PagPagine;
 import it.ixvavo.bquadroapp.ui.widget.ZoomableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PagineSwipeAdapter extends PagerAdapter implements View.OnClickListener {
@@ -38,6 +42,26 @@
     private List<PagPagine> pagine;
     private Listener mListener;
     private SparseArray<List<PagAree>> pagesAreas;
+    private AreaTint mAreaTint;
+    private int mAreaColor;
+
+    /**
+     * Area rectangles of the pages now held by the pager, by page position. setAreaTint uses it to
+     * reach pages that are already built, and destroyItem drops the entry of a removed page.
+     */
+    private SparseArray<List<View>> mAreaViews = new SparseArray<>();
+
+    /**
+     * When the area rectangles show their tint. They are clickable in every case.
+     */
+    enum AreaTint {
+        /** Every area is tinted all the time. */
+        ALWAYS,
+        /** An area is tinted only while it is being pressed. */
+        PRESSED,
+        /** No area is ever tinted. */
+        NEVER
+    }
 
     /**
      * Shared by every page. It only forwards the tap when a listener was given.
@@ -49,12 +73,28 @@
         }
     };
 
+    /**
+     * Creates the adapter with the areas always tinted.
+     */
     PagineSwipeAdapter(JazzyViewPager jazzy,List<PagPagine> pagine,SparseArray<List<PagAree>> pagesAreas,Listener listener) {
+        this(jazzy,pagine,pagesAreas,listener,AreaTint.ALWAYS);
+    }
+
+    /**
+     * Creates the adapter with the given area tint, which setAreaTint can change later.
+     */
+    PagineSwipeAdapter(JazzyViewPager jazzy,List<PagPagine> pagine,SparseArray<List<PagAree>> pagesAreas,Listener listener,AreaTint areaTint) {
         this.mJazzy = jazzy;
         this.pagine=pagine;
         this.mListener = listener;
         this.pagesAreas= pagesAreas;
+        this.mAreaTint = areaTint;
         mInflater = LayoutInflater.from(jazzy.getContext());
+
+        int  mColor = jazzy.getResources().getColor(R.color.color_primary);
+        // Applies alpha 40 of 255 to the primary colour, about a 16% tint, so the page stays
+        // readable under each area.
+        mAreaColor = Color.argb(40, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
     }
 
     @Override
@@ -128,10 +168,7 @@
 
         img.setImageBitmap(b);
 
-        int  mColor = container.getResources().getColor(R.color.color_primary);
-        // Applies alpha 40 of 255 to the primary colour, about a 16% tint, so the page stays
-        // readable under each area.
-        int mAlphaColor = Color.argb(40, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+        List<View> areaViews = new ArrayList<>();
 
         for(PagAree pagesAreas1:pagesAreas) {
             View imgareas = new View(view.getContext());
@@ -145,10 +182,13 @@
             params.topMargin= (int)   (pagesAreas1.bquadro_y*height+(float) Math.abs(point.y-height)/2);
 
             imgareas.setLayoutParams(params);
-            imgareas.setBackgroundColor(mAlphaColor);
+            applyAreaTint(imgareas);
 
             view.addView(imgareas);
-        }
+            areaViews.add(imgareas);
+        }
+        // Remembered so that a later setAreaTint also reaches this page.
+        mAreaViews.put(position, areaViews);
 
         container.addView(view);
         // Registering the page by position lets destroyItem and the pager's transitions find it
@@ -162,6 +202,48 @@
         // Removes the view registered for the position rather than the object argument. This
         // matches what instantiateItem returned.
         container.removeView(mJazzy.findViewFromObject(position));
+        // The page is gone, so its rectangles must not be kept alive from here.
+        mAreaViews.remove(position);
+    }
+
+    /**
+     * Changes when the area rectangles show their tint. Pages already held by the pager change at
+     * once, without being rebuilt, and pages created later follow the same setting.
+     */
+    void setAreaTint(AreaTint areaTint) {
+        if (mAreaTint == areaTint) return;
+        mAreaTint = areaTint;
+        for (int i = 0; i < mAreaViews.size(); i++) {
+            for (View area : mAreaViews.valueAt(i)) {
+                applyAreaTint(area);
+            }
+        }
+    }
+
+    AreaTint getAreaTint() {
+        return mAreaTint;
+    }
+
+    /**
+     * Gives one area rectangle the background that the current setting asks for. Only the
+     * background changes, so the rectangle keeps its place and its click handling.
+     */
+    private void applyAreaTint(View area) {
+        switch (mAreaTint) {
+            case PRESSED:
+                // One drawable per view, because it carries the pressed state of that view. With no
+                // entry for the other states, nothing is drawn until the area is pressed.
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mAreaColor));
+                area.setBackgroundDrawable(background);
+                break;
+            case NEVER:
+                area.setBackgroundDrawable(null);
+                break;
+            default:
+                area.setBackgroundColor(mAreaColor);
+                break;
+        }
     }
 
     @Override
